The bug-tracker login popup sends whatever is in its two fields as soon as Login is tapped. It sends blank accounts, empty passwords, and accounts with stray leading or trailing spaces. Every screen that uses the dialog then has to guard against this itself, or it makes a pointless login request. The popup should not allow a submission until both an account and a password have been entered. The account it hands over should be free of surrounding whitespace. The password should be passed exactly as typed. The user should be able to see when Login is not yet available.

Right now the Login button's click handler reads both EditTexts with getText().toString() and passes the results straight to onConfirmListener.onConfirm together with the dialog. The comment above that call even says the texts are untrimmed and may be empty. Nothing in the dialog checks the input, so the listener gets every tap, including a tap on a blank form. The dialog stays open after Login, so a user who taps repeatedly on an empty form fires one empty submission per tap.

The cause is simply that the dialog treats itself as a dumb pair of fields. It is the only component that knows when the input changes, though, so it is the natural place to decide whether the input is submittable. In the program, BugTraceActivity builds this dialog at least twice with its own OnConfirmListener and forwards the values into an accountLogin method that also takes the dialog. Each of those listeners would otherwise need its own emptiness and whitespace handling. That handling is probably either duplicated there or missing.

I want the Login button to reflect validity live, not validate only on click. I will attach one TextWatcher to both fields, and its afterTextChanged re-evaluates the button. The button is enabled only when the trimmed account is non-empty and the password is non-empty. I will also call the same update once right after wiring the watcher in onCreate, so the popup opens with Login disabled while the fields are empty. Disabling the button means its OnClickListener never runs, so the Sensors tracking call inside it is also skipped for those non-taps. That is fine, because there is no longer a click to record.

A click-time check with an error message was the other option the current code points toward. It would need message text the dialog does not have, and it leaves the button looking tappable when it is not. Live enabling gives immediate feedback without new strings. I still keep a check inside the submit path itself, as a safety net. If the button is somehow clicked while the input is invalid, because of some state the watcher missed, the dialog sends nothing and refreshes the button state instead.

The account is trimmed before it is sent. Copy-pasting a username often brings along a space, and an account cannot sensibly start or end with one. The password is deliberately left as typed, because spaces can be a legitimate part of it. Trimming it would silently change the credential. For the same reason, validity for the password is only "not empty": a password of a single space still counts as entered. The account check uses the trimmed value, so an account of only spaces counts as empty.

Two examples. With the account "  alice " and an empty password, the present code calls onConfirm("  alice ", "", dialog) on every tap. With the new behaviour, the button stays disabled and dimmed, and nothing reaches the listener. With the account " bob" and the password "p w", the present code sends " bob" and "p w". The new code sends "bob" and "p w" and leaves the dialog open as before, so the listener can dismiss it after a successful login.

Implementing this means keeping the two EditTexts and the Login button as fields instead of locals, so that small private helpers can read them. One helper gathers the input, validates it and calls the listener. One recomputes the button state. One static predicate holds the rule, so the watcher and the submit path cannot drift apart. Because the button may use a background without a disabled state, I also set its alpha to half when it is disabled. Otherwise the user might not notice the difference. The keyboard-hiding calls stay as they are, and the Cancel path is untouched.

A few comments have to follow along. The header comment says Login passes the raw texts, and the inline comment says the texts may be empty. Both become false, so they need to describe the new contract. I will also document onConfirm in the interface itself, so anyone implementing the listener sees that the account arrives trimmed and non-empty and the password arrives non-empty and unmodified. The listener field's own comment, that it is optional and read at click time, remains true.

As for callers, the interface and setOnConfirmListener keep their signatures. Every existing listener compiles unchanged. The visible differences are that onConfirm is no longer called for empty input, and that the account no longer carries surrounding whitespace. If the activity has its own empty-input toasts, they probably just stop firing and can be cleaned up later. If it used the untrimmed account anywhere, for example as a stored key, that still has to be checked, though trimming is almost certainly what was intended.

A test should pin down several things. The button is disabled on open. It stays disabled with only an account, with only a password, or with a whitespace-only account. It becomes enabled once both are present, and disables again when either field is cleared. A click with valid input delivers the trimmed account, the verbatim password and the dialog instance to the listener exactly once, without dismissing. A forced click with invalid input delivers nothing. Cancel still dismisses and then calls onCancel regardless of what is in the fields.

@@ -1,11 +1,15 @@
 /*
  * Centered popup that asks for a bug-tracker account and password and reports the user's choice
  * through OnConfirmListener. Cancel dismisses the popup and then notifies the listener. Login
- * passes the raw texts and the dialog itself to the listener and leaves dismissing to it.
+ * stays disabled until the account (ignoring surrounding spaces) and the password are both
+ * non-empty; it then passes the trimmed account, the password as typed and the dialog itself to
+ * the listener and leaves dismissing to it.
  */
 package cn.ellazo.torrenix.cstore.module.bugTrace;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BugLoginDialog extends CenterPopupView {
+
+    private EditText etBugAccount;
+    private EditText etBugPassword;
+    private View btLogin;
 
 
     public BugLoginDialog(@NonNull Context context) {
@@ -54,24 +62,70 @@
             }
         });
 
-        EditText etBugPassword = findViewById(R.ViewIds.et_bug_password);
-        EditText etBugAccount = findViewById(R.ViewIds.et_bug_account);
+        etBugPassword = findViewById(R.ViewIds.et_bug_password);
+        etBugAccount = findViewById(R.ViewIds.et_bug_account);
+        btLogin = findViewById(R.ViewIds.bt_login);
 
         // The keyboard is hidden when the content is created, so neither field pops it up on open.
         KeyBordUtil.hideSoftKeyboard(etBugAccount);
         KeyBordUtil.hideSoftKeyboard(etBugPassword);
 
-        findViewById(R.ViewIds.bt_login).setOnClickListener(new View.OnClickListener() {
+        // Re-evaluates the Login button whenever either field changes, so it is only enabled while
+        // both fields hold something worth sending. It starts disabled for the empty fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etBugAccount.addTextChangedListener(inputWatcher);
+        etBugPassword.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
+
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented
             public void onClick(View view) {
-                if(onConfirmListener != null){
-                    // The texts are passed untrimmed and may be empty. The dialog stays open, and
-                    // the listener receives it so it can dismiss once login succeeds.
-                    onConfirmListener.onConfirm(etBugAccount.getText().toString(),etBugPassword.getText().toString(),BugLoginDialog.this);
-                }
+                // Only valid input reaches the listener. The dialog stays open, and the listener
+                // receives it so it can dismiss once login succeeds.
+                submitLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sends the current input to the listener, or sends nothing when it is not valid. The account
+     * is trimmed; the password is sent as typed, since spaces may be part of it.
+     */
+    private void submitLogin() {
+        String account = etBugAccount.getText().toString().trim();
+        String password = etBugPassword.getText().toString();
+        if (!isInputValid(account, password)) {
+            updateLoginEnabled();
+            return;
+        }
+        if(onConfirmListener != null){
+            onConfirmListener.onConfirm(account,password,this);
+        }
+    }
+
+    private void updateLoginEnabled() {
+        boolean valid = isInputValid(etBugAccount.getText().toString().trim(), etBugPassword.getText().toString());
+        btLogin.setEnabled(valid);
+        // Dims the button as well, in case its background has no disabled state.
+        btLogin.setAlpha(valid ? 1f : .5f);
+    }
+
+    private static boolean isInputValid(String account, String password) {
+        return !account.isEmpty() && !password.isEmpty();
     }
 
     /**
@@ -85,6 +139,10 @@
     }
 
     public interface OnConfirmListener{
+        /**
+         * Called on Login with a trimmed, non-empty account and a non-empty password exactly as
+         * typed. The dialog is still showing; dismiss it once login succeeds.
+         */
         void onConfirm(String account,String password,BugLoginDialog dialog);
         void onCancel();
     }
